When the directed hint overlay closes, it announces the close (event 10036) while it still holds the game scene's close button, letters and bounties node, and before it counts as closed. A listener that opens another hint from that event has its tiles reset underneath it and can leave the bounties node raised for good. A listener that closes the overlay again triggers a second announcement. The event should go out once per close, with the same payload, and only after every borrowed node and the icon bar are back to normal and the backdrop fade has started.

The trouble sits in the order of steps inside p_Close2. Today it closes the tutorial dialog if there is one, raises event 10036, and only then lowers the close button, resets the letters, restores the bounties node, fades the backdrop, turns the icon bar back on and sets m_done. Everything that means "this overlay is finished" happens after the rest of the game has been told it is finished.

That matters only if listeners run inside the m_CallEvent call. The name and the way it is used suggest they probably do, though I still have to confirm it in the event manager. If events turn out to be queued instead, the new order does no harm: the nodes are returned in the same call either way, and the listener simply finds them as it does now.

The first consequence is a clash over shared nodes. The overlay does not own what it raises; it borrows the close button 505, the letters and the bounties node from the game scene. SceneGame constructs the overlay with itself and a set of letters, so a listener reacting to 10036 by starting another hint would borrow the same button and bounties node, and possibly some of the same letters, while the first overlay has not let go of them.

Take a bounties node whose z is 5, with a listener that opens a second overlay on the same letters. The first overlay saves 5 and raises the node to 13. On close, the event fires first, so the second overlay reads 13, saves that and sets 13 again. Control returns to the first overlay, which writes 5. When the second overlay closes later, it faithfully restores its saved value, 13, and the node stays raised with no overlay on screen.

The letters fare worse in the same sequence. The second overlay puts them at z 12, touchable, broadcasting, outlined and in state 1. The first overlay then resumes its loop and puts them at z 0, not broadcasting, not touchable, with the outline hidden and state 0. The close button also drops to z 0 and stops broadcasting, and the icon bar becomes touchable. The second overlay is up, but the tiles it asks the player to tap no longer respond as it set them.

With the new order, the same input gives a clean handover. The first overlay writes 5 back to the bounties node, resets the button and letters, turns the icon bar on, starts the fade and then raises 10036. The second overlay saves 5, raises the node to 13, and its own setup of the letters stands because the first overlay has nothing left to do to them. Closing the second one puts 5 back.

The second consequence is repetition. The guard at the top of p_Close2 tests m_done, but m_done becomes true only on the last line of the guarded block. Suppose the overlay closes with true and a listener on 10036 calls p_Close2(false). The inner call still sees m_done as false, so it raises 10036 again with false. The game hears "solved" followed by "not solved", and a listener that does this every time never gets out of the recursion. The comment promising a single event is untrue in that case.

Setting m_done as the first statement inside the guard closes that hole: the inner call finds it true and does nothing, so one event with true goes out. It also covers a call that comes back through the tutorial dialog's p_Close, which runs before the nodes are returned. I leave the dialog's place ahead of the nodes alone, since nothing here gives a reason to reorder those two.

Moving only the flag would be the smallest step, but it cures the repeat and leaves the handover broken. Moving only the event to the end would do the opposite of what is needed on the way through the dialog, where the flag would still be false. Both moves are needed, and together they give a simple rule: mark the overlay closed, give everything back, then announce.

Another route is to hold the event until the next update, when the scene is killed. That would need the solved value stored in a field, and it would delay the game's reaction by a frame for every listener, including those that work correctly today. Raising it at the end of the same call keeps the event within p_Close2 and keeps the payload straight from the argument.

I also want the taking and the giving back to be one step each, as p_BorrowNodes and p_ReturnNodes. The constructor currently spreads the borrowing over a long run of statements and p_Close2 mixes the reverse with its own bookkeeping, which is how the event ended up ahead of it. With the pair named, it is easy to see that the event follows the complete return. The constructor calls p_BorrowNodes at the same point, before it starts watching events 306 and 10035, and the values set are the ones set today.

I keep the return values as they are. The button and letters go to z 0 and only the bounties node gets a saved value back. The close button is made touchable on opening and is not switched off on closing, because it belongs to the game scene and should presumably keep working there. Changing either would be a separate decision about what those nodes look like outside the overlay.

One effect is worth knowing: a listener that inspects the letters during 10036 now finds them already in state 0 and untouchable, and one that turns the icon bar off has that choice respected instead of overwritten. A back press that somehow arrives during closing now gets false from p_OnBack, because the overlay already counts as closed, so I sharpen its comment to say so. Any 10036 listener that relies on the letters still being in state 1 has to be checked for.

A test should register a listener for 10036 and, inside it, check that a letter is in state 0 and the bounties node is at its earlier z. A second case should open a new overlay from the listener, close that one too, and check the node's z again. A third should call p_Close2(false) from the listener after closing with true and expect exactly one event carrying true. GameNodesTest already asserts that no overlay of this class remains, and the kill still follows on the next update, so that expectation should hold.

@@ -2,9 +2,10 @@
  * Dims the game scene and asks the player to tap a tile for a directed hint. It borrows nodes from
  * the game scene: close button 505, the given letter nodes and the bounties node. These are raised
  * above the backdrop, made touchable and event-broadcasting, and the letters are outlined and set
- * to state 1. p_Close2 undoes this, raises event 10036 with whether a word was solved, and fades
- * the backdrop, and the next update kills the scene. Closing comes from event 10035 (solved),
- * event 306 from the borrowed close button, back, or enter.
+ * to state 1. p_Close2 undoes this, fades the backdrop, and only then raises event 10036 with
+ * whether a word was solved, so a listener may open the next overlay on the same nodes. The next
+ * update kills the scene. Closing comes from event 10035 (solved), event 306 from the borrowed
+ * close button, back, or enter.
  */
 package com.solvelix.wordvistas;
 
@@ -19,6 +20,10 @@
 	 * Saved global z of the bounties node so p_Close2 can restore it exactly.
 	 */
 	int m_bountyNodeZ;
+	/**
+	 * True from the moment p_Close2 starts closing, so calls made back into this scene while it
+	 * closes do nothing.
+	 */
 	boolean m_done;
 	/**
 	 * p_Close2 closes this dialog when it is non-null.
@@ -58,6 +63,23 @@
 		this.m_dialog.p_Visible(true);
 		this.m_dialog.p_SetScale(0.0f,0.0f);
 		c_ScaleAction.m_CreateScaleAction2(this.m_dialog,1.0f,1.0f,.3f,2).p_Delayed(t_delay);
+		p_BorrowNodes();
+		p_EventWatcher().p_WatchEvent(306);
+		p_EventWatcher().p_WatchEvent(10035);
+		return this;
+	}
+	/**
+	 * Only initialises the base scene; no game scene or nodes are assigned here.
+	 */
+	public final c_SceneHintDirected m_SceneHintDirected_new2(){
+		super.m_AppScene_new2();
+		return this;
+	}
+	/**
+	 * Takes the close button, letters and bounties node over from the game scene and turns the
+	 * icon bar off. p_ReturnNodes is the reverse.
+	 */
+	public final int p_BorrowNodes(){
 		this.m_closeButton=this.m_gameScene.p_GetMButton(505,true);
 		this.m_closeButton.p_GlobalZ(12);
 		// Broadcasting lets taps on the game scene's close button arrive here as event 306,
@@ -71,7 +93,7 @@
 			t_letter.p_BroadcastEvents2(true);
 			t_letter.p_Touchable2(true);
 			t_letter.p_ShowOutline2(.5f,.1f,0.0f);
-			// State 1 is set while the hint is active; p_Close2 sets each letter back to 0.
+			// State 1 is set while the hint is active; p_ReturnNodes sets each letter back to 0.
 			t_letter.p_SetState(1);
 		}
 		this.m_bountyNode=this.m_gameScene.p_GetMGameWords(200,true).p_BountiesNode2();
@@ -80,54 +102,30 @@
 			this.m_bountyNodeZ=this.m_bountyNode.p_GlobalZ2();
 			this.m_bountyNode.p_GlobalZ(13);
 		}
-		// Icon bar touch is turned off while the overlay is up and turned back on in p_Close2.
 		c_IconBar.m_IconsTouchable(false);
-		p_EventWatcher().p_WatchEvent(306);
-		p_EventWatcher().p_WatchEvent(10035);
-		return this;
-	}
-	/**
-	 * Only initialises the base scene; no game scene or nodes are assigned here.
-	 */
-	public final c_SceneHintDirected m_SceneHintDirected_new2(){
-		super.m_AppScene_new2();
-		return this;
+		return 0;
 	}
 	public final boolean p_Close2(boolean t_wordSolved){
 		// The m_done guard ensures the borrowed nodes are restored and event 10036 is sent only
-		// once.
+		// once. It is set first, so a listener that closes this scene again changes nothing.
 		if(!this.m_done){
+			this.m_done=true;
 			if((this.m_tutorialDialog)!=null){
 				this.m_tutorialDialog.p_Close();
 			}
-			// The payload is true only when closing from event 10035; back, enter and the close
-			// button pass false.
+			p_ReturnNodes();
+			this.m_dialogBg.p_FadeOut(.25f,false,false,0);
+			// Raised last: a listener may borrow the same nodes for another overlay, and nothing
+			// here may touch them after that. The payload is true only when closing from event
+			// 10035; back, enter and the close button pass false.
 			c_EventManager.m_CallEvent(10036,c_EventData.m_Create(t_wordSolved),null,null);
-			// Borrowed close button and letters go back to z 0, while the bounties node gets its
-			// saved z.
-			this.m_closeButton.p_GlobalZ(0);
-			this.m_closeButton.p_BroadcastEvents2(false);
-			c_EnStackEnumerator15 t_enumerator=this.m_letterNodes.p_ObjectEnumerator();
-			while(t_enumerator.p_HasNext()){
-				c_NodeGameLetter t_letter=t_enumerator.p_NextObject();
-				t_letter.p_GlobalZ(0);
-				t_letter.p_BroadcastEvents2(false);
-				t_letter.p_HideOutline2(false);
-				t_letter.p_Touchable2(false);
-				t_letter.p_SetState(0);
-			}
-			if((this.m_bountyNode)!=null){
-				this.m_bountyNode.p_GlobalZ(this.m_bountyNodeZ);
-			}
-			this.m_dialogBg.p_FadeOut(.25f,false,false,0);
-			c_IconBar.m_IconsTouchable(true);
-			this.m_done=true;
 		}
 		return false;
 	}
 	@Override
 	public final boolean p_OnBack(){
-		// Returns true only for the press that closes the overlay; after that it returns false.
+		// Returns true only for the press that closes the overlay; once closing has begun it
+		// returns false.
 		if(!this.m_done){
 			p_Close2(false);
 			return true;
@@ -170,6 +168,29 @@
 		}
 		return 0;
 	}
+	/**
+	 * Gives everything taken in p_BorrowNodes back to the game scene and turns the icon bar on.
+	 */
+	public final int p_ReturnNodes(){
+		// Borrowed close button and letters go back to z 0, while the bounties node gets its
+		// saved z.
+		this.m_closeButton.p_GlobalZ(0);
+		this.m_closeButton.p_BroadcastEvents2(false);
+		c_EnStackEnumerator15 t_enumerator=this.m_letterNodes.p_ObjectEnumerator();
+		while(t_enumerator.p_HasNext()){
+			c_NodeGameLetter t_letter=t_enumerator.p_NextObject();
+			t_letter.p_GlobalZ(0);
+			t_letter.p_BroadcastEvents2(false);
+			t_letter.p_HideOutline2(false);
+			t_letter.p_Touchable2(false);
+			t_letter.p_SetState(0);
+		}
+		if((this.m_bountyNode)!=null){
+			this.m_bountyNode.p_GlobalZ(this.m_bountyNodeZ);
+		}
+		c_IconBar.m_IconsTouchable(true);
+		return 0;
+	}
 	public final int p_SetupPanels(){
 		c_Panel t_root=p_PortraitPanel();
 		// Backdrop global z 11 places it just under the borrowed nodes and the z 12 tutorial
